The offline progress test only covers the simplest case: one pending row, one connectivity broadcast, and a check on the last record the server holds. Nothing shows that every pending row is sent, that rows already marked as sent stay off the wire, or that a later reconnect sends only what is new. A sync that resent old progress or dropped a second row would still pass. The J30 coverage should pin all three behaviours, so that duplicate or lost progress uploads are caught. The existing single-row case should keep checking what it checks today.

Today `aReconnectSendsTheProgressKeptOffline` builds a `ContentValues` row by hand, with `uploaded` 0 and location 120f, and inserts it through `ProgressDbHelper`. It then sends a bare `CONNECTIVITY_ACTION` broadcast and polls with `TestUtil.waitFor` until the row's `uploaded` column reads 1. Finally it checks that the last `plan_progress` record on the test server has a `study_location` of 120 within 0.01. That proves one row reaches the server. It proves nothing about how the uploader treats the rest of the table.

The uploader's job rests on the `uploaded` flag. The test's own comment says that 0 marks a row as not yet sent. So the sync has to pick every row with 0, send it, and flip it to 1, while leaving rows that already read 1 alone. The present test only looks at the last server record, so it cannot notice three failures. The uploader could send only the first pending row. It could send every row in the table, old ones included. Or it could resend rows from an earlier reconnect each time the network comes back. In each case the last record could still carry 120 and the test would pass. Duplicate progress on the server, or progress that never leaves the device, are exactly the faults an offline queue tends to have, so these need their own cases.

I want three new cases next to the existing one. The first stores two pending rows and checks that both arrive, each exactly once. The second stores a row already marked sent beside a pending one and checks that only the pending one travels. The third runs two reconnects in a row and checks that the second sends only the row inserted after the first. All three need the same three steps: insert a progress row, wait until a given row reads as uploaded, and read what the server received. Copying the `ContentValues` block and the cursor lambda four times would bury the intent. So I pull them into private helpers, and the original test uses them too. Its assertions do not change: it still waits on its own row id and still checks the last record against 120 with delta 0.01.

The insert helper takes the chapter id, the location and the `uploaded` value. It fixes `status` "1", `plan_id` "p1", `course_id` "c1" and `login_name` `LOGIN`, exactly as the original row does, and returns the id from `insert`. Each new case gives its rows distinct chapter ids ("c1-ch1", "c1-ch2") so they read as separate chapters, not two writes to one. The cursor query moves into a boolean helper that says whether a row's `uploaded` reads 1. The wait helper hands that to `TestUtil.waitFor`, which keeps the polling approach the original comment explains. The boolean helper also serves the skip case, which checks that the row already marked sent still reads 1 afterwards.

To read what the server received, I avoid relying on the table being empty at the start. Each case records `server.list("plan_progress").size()` before it sends anything. A helper then collects `study_location` from every record from that index onward. It goes through `server.list(...).get(i).getAsJsonObject().get("study_location").getAsDouble()` the same way the existing assertion does, so I need no new type for the list. The helper sorts the values, because nothing tells me the uploader sends two pending rows in insertion order. With a sorted list I can check the count exactly and each value within 0.01. This needs `java.util.ArrayList`, so I add that import. `Collections` and `List` are already imported.

Take the two-row case. Rows at 120f and 240f, both with `uploaded` 0, then one broadcast. Under the present test nothing checks this at all. If the uploader stopped after the first row, the original test would not notice, since its last record would still be 120. Under the new case the wait on the second row's id would never finish, or the count since `before` would be 1 and not 2. If the uploader sent each row twice, the count would be 4, and `assertEquals(2, sent.size())` fails. When it works, the sorted list is [120.0, 240.0].

Take the skip case. One row at 50f with `uploaded` 1 and one at 120f with `uploaded` 0, then a broadcast, then a wait on the pending id. If the uploader ignored the flag and sent the whole table, the records since `before` would hold 50 and 120, two entries, and the count check fails. Correct behaviour gives exactly [120.0], and the earlier row still reads as uploaded. The value 50 is picked to differ from the pending location, so a wrongly resent row is easy to tell apart even if the counts were somehow to agree.

The second-reconnect case inserts a row at 120f, broadcasts, and waits for it. It records the server size at that point, then inserts a row at 240f, broadcasts again, and waits for that one. The records after the first snapshot must be exactly [240.0]. Across the whole case, since `before`, there must be exactly two. A sync that forgot to flip the flag, or that kept its own in-memory queue without clearing it, would send 120 again on the second broadcast. Then the slice after the first snapshot would be [120.0, 240.0] and fail. This case also shows that the receiver reacts to a second broadcast, not only the first.

One edge concerns timing. The first wait finishes as soon as the row reads 1, so the uploader has probably finished its batch before the first snapshot is taken, as the original test already assumes when it reads the last record right after its wait. If the uploader flipped the flag before the server recorded the request, the original test would already be fragile in the same way. So I take the same ordering for granted and do not add a sleep.

I thought about asserting on a second broadcast when nothing is pending, to show it sends nothing. But `TestUtil.waitFor` can only wait for something to become true, not prove that nothing happens, and a fixed sleep would make the case slow and flaky. Inserting a fresh row before the second broadcast gives me an event to wait on and still exposes any resend. That is why the third case has this shape.

I also considered a row with a different `login_name`. The lines I have say nothing about whether the uploader filters by login, so I leave that out and do not guess a rule the code may not have.

The file header says offline rows are uploaded after a connectivity broadcast. I extend that sentence to say each pending row goes once and rows already marked as sent never go again, so the description matches what the tests now pin. The comment on the original insert about reusing the returned id stays true, and the comment explaining why the test polls stays in the original test, with a like comment on the wait helper, where the polling now lives. The shortcut and small-call tests are left as they are.

A caller of the production code sees no difference, since only test code changes. The original single-row check keeps its exact expectation of 120 within 0.01. The new expectations are: two pending rows give two server records, a row already marked sent gives none, and a second reconnect adds only the new row.

@@ -1,6 +1,7 @@
 /*
  * Runs against the signed-in test server from SignedInServerTest and checks app-wide calls.
- * Offline progress rows are uploaded after a connectivity broadcast. The scan shortcut appears
+ * Offline progress rows are uploaded after a connectivity broadcast, each pending row once, and rows
+ * already marked as sent are never sent again. The scan shortcut appears
  * only while shortcuts are enabled. Small helpers in PkgTool, TimeUtils and Tool return the
  * expected values.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,31 +45,71 @@
     @Test
     public void aReconnectSendsTheProgressKeptOffline() {
         ProgressDbHelper db = new ProgressDbHelper(app);
-        ContentValues row = new ContentValues();
-        row.put("status", "1");
-        row.put("location", 120f);
         // uploaded 0 marks the row as not yet sent; the test waits for it to become 1.
-        row.put("uploaded", 0);
-        row.put("plan_id", "p1");
-        row.put("course_id", "c1");
-        row.put("chapter_id", "c1-ch1");
-        row.put("login_name", LOGIN);
         // The id returned by insert is used to query this same row later.
-        long id = db.getWritableDatabase().insert(ProgressDbHelper.TABLE, null, row);
+        long id = insertProgress(db, "c1-ch1", 120f, 0);
 
         // A bare CONNECTIVITY_ACTION broadcast triggers the upload; the test polls the database
         // until the row is marked uploaded rather than assuming it finished.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestUtil.waitFor(() -> {
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT uploaded FROM " + ProgressDbHelper.TABLE + " WHERE _id = ?",
-                    new String[]{String.valueOf(id)})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
+        waitUntilUploaded(db, id);
         // The server's last plan_progress record must carry the stored location 120 as
         // study_location, within 0.01.
         assertEquals(120.0, server.list("plan_progress").get(server.list("plan_progress").size() - 1)
                 .getAsJsonObject().get("study_location").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aReconnectSendsEveryRowKeptOffline() {
+        ProgressDbHelper db = new ProgressDbHelper(app);
+        int before = server.list("plan_progress").size();
+        long first = insertProgress(db, "c1-ch1", 120f, 0);
+        long second = insertProgress(db, "c1-ch2", 240f, 0);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntilUploaded(db, first);
+        waitUntilUploaded(db, second);
+        // Both rows reach the server exactly once; their order is not fixed, so the locations
+        // come back sorted.
+        List<Double> sent = locationsSentSince(before);
+        assertEquals(2, sent.size());
+        assertEquals(120.0, sent.get(0), 0.01);
+        assertEquals(240.0, sent.get(1), 0.01);
+    }
+
+    @Test
+    public void aReconnectSkipsRowsAlreadySent() {
+        ProgressDbHelper db = new ProgressDbHelper(app);
+        int before = server.list("plan_progress").size();
+        // uploaded 1 marks a row that went out earlier; its location 50 must not appear again.
+        long sentEarlier = insertProgress(db, "c1-ch1", 50f, 1);
+        long pending = insertProgress(db, "c1-ch2", 120f, 0);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntilUploaded(db, pending);
+        List<Double> sent = locationsSentSince(before);
+        assertEquals(1, sent.size());
+        assertEquals(120.0, sent.get(0), 0.01);
+        assertTrue(isUploaded(db, sentEarlier));
+    }
+
+    @Test
+    public void aSecondReconnectSendsOnlyTheNewRow() {
+        ProgressDbHelper db = new ProgressDbHelper(app);
+        int before = server.list("plan_progress").size();
+        long first = insertProgress(db, "c1-ch1", 120f, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntilUploaded(db, first);
+
+        int afterFirst = server.list("plan_progress").size();
+        long second = insertProgress(db, "c1-ch2", 240f, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntilUploaded(db, second);
+        // The row sent on the first reconnect is not sent again on the second.
+        List<Double> sent = locationsSentSince(afterFirst);
+        assertEquals(1, sent.size());
+        assertEquals(240.0, sent.get(0), 0.01);
+        assertEquals(2, locationsSentSince(before).size());
     }
 
     @Test
@@ -123,4 +165,39 @@
         // An empty code yields 男 rather than an empty label.
         assertEquals("男", Tool.getUserGender(""));
     }
+
+    private long insertProgress(ProgressDbHelper db, String chapterId, float location, int uploaded) {
+        ContentValues row = new ContentValues();
+        row.put("status", "1");
+        row.put("location", location);
+        row.put("uploaded", uploaded);
+        row.put("plan_id", "p1");
+        row.put("course_id", "c1");
+        row.put("chapter_id", chapterId);
+        row.put("login_name", LOGIN);
+        return db.getWritableDatabase().insert(ProgressDbHelper.TABLE, null, row);
+    }
+
+    private boolean isUploaded(ProgressDbHelper db, long id) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT uploaded FROM " + ProgressDbHelper.TABLE + " WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
+    // The upload runs after the broadcast; poll the database until the row is marked uploaded
+    // rather than assuming it finished.
+    private void waitUntilUploaded(ProgressDbHelper db, long id) {
+        TestUtil.waitFor(() -> isUploaded(db, id));
+    }
+
+    // Study locations of the plan_progress records the server received from index from onward, sorted.
+    private List<Double> locationsSentSince(int from) {
+        List<Double> locations = new ArrayList<>();
+        for (int i = from; i < server.list("plan_progress").size(); i++) {
+            locations.add(server.list("plan_progress").get(i).getAsJsonObject().get("study_location").getAsDouble());
+        }
+        Collections.sort(locations);
+        return locations;
+    }
 }
